RequestMultiplePermissions treats every permission in a request as equally necessary. If an app can live without one of them, a single denial still sends the user through the request again on each launch, even when everything the app needs is granted.

Let callers declare which permissions are optional. Once the necessary ones are granted, the contract should answer at once, with each permission's real state in the map. A request made up only of optional permissions should still prompt while any is denied. Callers also need a reliable way to learn which necessary permissions a result lacks, including an empty result. Contracts that declare nothing optional must behave as today.

The decision to prompt is taken in `getSynchronousResult`. Today it sets `allGranted` to true, walks the input, and clears the flag at the first permission for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. Apart from an empty request, which is answered with an empty map, only a fully granted request gets a `SynchronousResult`, and its map is built with `it to true` for every entry. Anything less returns null, which means a launch for the whole array. There is no place for a caller to say that one of the permissions is merely nice to have, because the class takes no constructor arguments.

Location is the clearest example. Take an input of fine and coarse location, in that order, where the user has granted coarse and refused fine. The present loop stops at fine, `allGranted` becomes false, and the method returns null. An app that works well with coarse location therefore starts the request again each time it launches this contract, although it already has what it needs.

I want the caller to state the distinction once, when the contract is constructed. A set of optional permissions as a constructor parameter, with an empty default, does that without touching the input type, which stays `Array<String>`. Changing the input to a richer type would break every existing launch. Because the only parameter has a default value, Kotlin callers can still write `RequestMultiplePermissions()`, and on the JVM a constructor without arguments is still generated for Java callers.

The loop can no longer stop at the first miss. If the answer may be given while an optional permission is denied, the map has to carry that denial as false, so I need the state of every permission before deciding. I build the map from the input with the real result of each check and then look at it. With fine location declared optional, the example gives a map of fine to false and coarse to true. No required permission is missing, so this map is returned at once. With nothing declared optional, fine counts as required and the method returns null, exactly as it does now.

A request made only of optional permissions needs its own rule. If the only test were whether a required permission is missing, such a request would always be answered immediately and the user would never be asked. That would be a trap, since asking for an optional permission on its own is the natural thing to do when the user opens the feature that needs it. In that case I answer synchronously only when every state is true. So a request for fine location alone, declared optional and denied, still returns null and leads to a launch.

The consequence for mixed requests should be documented openly: once the required permissions are granted, the optional ones in the same request no longer trigger a prompt. The class documentation says so and points to requesting them on their own. I considered launching once more for optional permissions that have never been asked for, but that needs a record of earlier requests, and this contract should not start storing one.

The second half of the problem is how a caller reads the result. `parseResult` gives an empty map for a non-OK result code, a missing intent or a missing extra. The obvious test, `result.values.all { it }`, is true for an empty map, so a cancelled request would look like full success. It is also wrong in the other direction when an optional permission is false. The caller needs a check that starts from the requested permissions and not from whatever keys the map happens to contain.

I therefore add a public method, `missingRequired`, which takes the input and the result and returns the required permissions that are not mapped to true. Comparing with `!= true` handles both false and an absent key. For the location example, a cancelled request gives an empty map, and the method returns a list containing only coarse location. A list is more useful than a plain yes or no, because the caller can explain exactly what is lacking, and an empty list still means that it can proceed. `getSynchronousResult` uses the same method, so the prompt decision and the callback cannot drift apart. If the input repeats a permission, `distinct()` keeps it from being reported twice.

I leave the empty map from `parseResult` alone. Filling it with false values would require remembering the last input inside the contract, and that memory would be gone if the activity is recreated before the result arrives. Passing the input to `missingRequired` keeps the contract stateless. I only extend the comment there to say what an empty map means for the new check. `RequestPermission` uses `createIntent` and `EXTRA_PERMISSION_GRANT_RESULTS` through the class name and not through an instance, so the constructor parameter does not affect it.

Tests should pin the default first: all granted gives a map of true values, and one denial gives null. With an optional permission, they should cover optional denied and required granted, required denied and optional granted, and a request of optional permissions only, both denied and granted. For `missingRequired`, the cases that matter are an empty map, a map that lacks one key, an optional permission mapped to false, and a repeated permission in the input. One test should also check that the synchronous map holds false for the denied optional permission, since until now that map could only contain true.

@@ -13,8 +13,16 @@
  *
  * The output is represented as a [Map] of permission Strings to [Boolean] values
  * indicating whether each permission has been granted or not.
+ *
+ * Optional permissions are requested together with the required ones, but they cause no launch of
+ * their own once every required permission of the same request is granted. To prompt for them
+ * again, request them without any required permission.
+ *
+ * @param optional the permissions the caller can do without; all others are required.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>()
+class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>()
 {
 
     override fun createIntent(context: Context, input: Array<String>): Intent
@@ -22,6 +30,12 @@
         return createIntent(input)
     }
 
+    /**
+     * Answers without a launch when no required permission is missing.
+     *
+     * The map then holds the current state of each permission, so a denied optional permission
+     * is present with the value false.
+     */
     override fun getSynchronousResult(
         context: Context, input: Array<String>
     ): SynchronousResult<Map<String, @JvmSuppressWildcards Boolean>>?
@@ -31,26 +45,21 @@
         {
             return SynchronousResult(emptyMap())
         }
-        var allGranted = true
-
-        // Stops at the first permission whose check is not PERMISSION_GRANTED, since one miss is
-        // enough to need the launch.
-        for (p in input)
-        {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED)
-            {
-                allGranted = false
-                break
-            }
+        // Every permission is checked, because the map also reports the denied optional ones.
+        val states = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
 
-        if (allGranted)
+        // A request made only of optional permissions has no required one to decide for it, so it
+        // is launched as long as any of them is denied.
+        val onlyOptional = input.all { it in optional }
+        val answered =
+            if (onlyOptional) states.values.all { it } else missingRequired(input, states).isEmpty()
+
+        // Otherwise null is returned, so the whole array is still requested.
+        if (answered)
         {
-            // Every permission maps to true only when all passed; a partial pass returns null so
-            // the whole array is still requested.
-            val map = input.associate { it to true }
-
-            return SynchronousResult(map)
+            return SynchronousResult(states)
         }
         return null
     }
@@ -58,7 +67,8 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, @JvmSuppressWildcards Boolean>
     {
         // A non-OK result, a missing intent or a missing extra all give an empty map rather than
-        // an error.
+        // an error. Such a map says nothing about any permission, so missingRequired reports
+        // every required one as missing.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
 
@@ -69,6 +79,19 @@
         // names or results are dropped.
         val result = grantResults.map { r -> r == PackageManager.PERMISSION_GRANTED }
         return (permissions.asIterable() zip result).toMap()
+    }
+
+    /**
+     * Returns the required permissions of [input] that [result] does not report as granted.
+     *
+     * A permission that is absent from [result] counts as missing, so an empty map is never
+     * mistaken for a full grant. An empty list means that the caller can proceed.
+     */
+    fun missingRequired(
+        input: Array<String>, result: Map<String, @JvmSuppressWildcards Boolean>
+    ): List<String>
+    {
+        return input.filter { it !in optional && result[it] != true }.distinct()
     }
 
     companion object
